The date range row lets people leave the span of dates that can hold data. The next arrow steps into periods that have not begun, so the labels show a future period while the listener receives an empty range. The date picker offers any day, including future days, days before the earliest date, and a From later than To. Arrows should stay in place but grey out and do nothing, without notifying, at today's period and at the earliest date when one is set. The picker, and any picked date, should keep to the same limits and keep a custom range in order.

The row has two ways to move a range, the arrows and the date picker, and neither knows where the usable dates stop. updateAppearance enables both arrows whenever canNavigateDate is true, and that property looks only at the type. navigateDate then shifts dateEnd by delta and calls dateRangeSelected without asking where the shift lands.

The one place that does know about the present is dateRangeSelected, and it acts late. It calls updateView first, which normalises the dates and writes the labels, and only afterwards pulls dateStart and dateEnd back to Util.now. For the end of a current period that is harmless trimming. For a period that lies wholly in the future both ends collapse onto the same instant.

Take Monthly at 10:00 on 12 June, assuming a monthly range runs from the first to the last day of its month, which is probably what DateRange returns. Tapping next moves dateEnd into July, so the labels describe July. The clamp then finds 1 July later than now and sets both dates to 12 June 10:00, and the listener is handed a range of zero length that does not match the labels.

It gets worse on the following tap. dateEnd is now back in June, so tapping previous steps from June to May. The user sees July followed by May and never gets June back by that route. With the new check, the step to July is recognised as starting after now, the next arrow is grey on June, and previous goes from June to May as the labels suggest.

The check should rest on the range a step would produce, not on the current dateEnd. Comparing dateEnd with now looks simpler, but it depends on whether a period's end is stored as the last moment of the day or its midnight, and Daily would be the first type to get that wrong. If I run the stepped date through the same normalisation and ask whether the resulting dateStart is at or before now, the answer holds for either convention. Going back, the question is whether the resulting dateEnd is still at or after earliestDate.

That means the stepping arithmetic has to be available without moving anything. I split the when in navigateDate into steppedDateEnd, which returns the shifted date, and give the call to DateRange.dateRangeByDateRangeType a small helper taking the end date. applyByDateRangeType uses that helper too, so a preview and the real normalisation cannot drift apart. The helper leaves its return type inferred, as the local range variable already does.

earliestDate defaults to dateEmpty, which stands for no limit. Every comparison with it therefore has to go through Util.isDateEmpty first. With the default, the previous arrow stays enabled for all period types exactly as it is now. With earliestDate at 15 March and Monthly on March, the step to February ends before the limit, so previous greys out; on April the step to March ends after it, so March remains reachable even though it is only partly covered.

At a limit I grey the arrow instead of hiding it. Hiding already means that the type has no arrows at all, and an arrow vanishing under the finger would read as a change of type. The date labels use the same gray for their disabled state, so the look is consistent. The colour has to be set on every refresh, because an arrow that was grey on June must turn active again on May.

navigateDate needs its own guard as well, since it is callable directly and the enabled flag is only as fresh as the last refresh. When a step is refused it refreshes the appearance and returns without notifying, because nothing has changed. Types without periods keep their present behaviour: no date moves and dateRangeSelected still runs. A grey next arrow does not wake up by itself if a new period begins while the row sits on screen; it waits for the next updateView, which I accept because the row has no clock.

The picker currently builds its dialog and shows it with no bounds. I set the maximum to the latest selectable day, and the minimum when there is one. In Custom the other end of the range also counts: From may not pass dateEnd and To may not precede dateStart. Swapping the two when they cross was the alternative, but each picked date keeps the hour and minute of the end being edited, so a swap would carry a start's time of day over to the end and the other way round. Someone moving a custom range later picks To first, which is always possible up to now.

Bounding the dialog alone is not enough, because it works in whole days while the dates carry times. If dateEnd is 10 June 09:00 and dateStart has a time of 15:00, picking 10 June as From yields 15:00 on that day, which is later than the end. Today that inverted pair is stored. With limitToSelectable, From becomes 10 June 09:00, equal to the end and no longer past it. A picked date already inside the limits goes through untouched.

Two combinations need care. An empty date shows as unbounded, so it must neither act as a limit for the other end nor be pulled to earliestDate when it is passed in directly; both cases are tested with Util.isDateEmpty. And a caller may leave earliestDate later than the latest selectable date, in which case some platform versions probably reject a minimum above the maximum. I only apply the minimum when it does not exceed the maximum, and the upper limit wins.

Existing use of the class is barely touched. A cell elsewhere creates the view with DateRangeView() and no arguments, and that still works; the public properties keep their names and defaults. What a caller can notice is the refused step without a callback, the grey arrows, and picks held to the limits. A caller that sets earliestDate must refresh afterwards, so I say that in the class comment. Whether the normalisation itself ever raises a period's end to earliestDate still has to be checked; if it did, the previous arrow would simply stay active as it does today.

Tests should pin the limits down by value. For each period type, a dateEnd of now should refuse a step forward, leave dateEnd alone and not invoke the block, while one period earlier should allow it. With earliestDate set, the period containing it should be reachable and the one before it should not. For Custom, a From after To should come out equal to To, a To before From equal to From, a future To equal to now, and an ordinary pick unchanged.

@@ -6,6 +6,10 @@
  * first normalises both dates through DateRange.dateRangeByDateRangeType for the current type,
  * then sets enabled state and label text. Any change to the dates or type must therefore be
  * followed by dateRangeSelected or updateView for the labels to match.
+ *
+ * Selectable dates run from earliestDate, when one is set, to Util.now. The arrows grey out at
+ * either limit and the date picker dialog offers no day outside them, so a change to earliestDate
+ * needs the same refresh.
  */
 package com.alvelia.crypto
 
@@ -49,8 +53,9 @@
     var dateStart = dateEmpty
     var dateEnd = Util.dateToday()
     /**
-     * Passed as the fourth argument to DateRange.dateRangeByDateRangeType on every updateView;
-     * nothing else in this class reads it.
+     * Passed as the fourth argument to DateRange.dateRangeByDateRangeType on every updateView. It
+     * is also the lower limit for the previous arrow and for picked dates; dateEmpty means that
+     * there is no such limit.
      */
     var earliestDate = dateEmpty
 
@@ -255,7 +260,7 @@
         labelDateDash.text = "-"
 
         // Every tap handler ends in dateRangeSelected, either directly or through a dialog or menu
-        // callback.
+        // callback, except for an arrow tap that would step past a limit.
         labelDateType.setOnClickListener {
             labelDateTypeClicked()
         }
@@ -314,11 +319,17 @@
         }
 
         // Arrows appear only for the period types, the same ones navigateDate knows how to step.
+        // An arrow whose step would leave the selectable dates stays in place, greyed out.
         if (canNavigateDate) {
+            val previousEnabled = canNavigateBy(-1)
+            val nextEnabled = canNavigateBy(+1)
+
             labelDatePrevious.setHidden(visible)
             labelDateNext.setHidden(visible)
-            labelDatePrevious.enabled = true
-            labelDateNext.enabled = true
+            labelDatePrevious.enabled = previousEnabled
+            labelDateNext.enabled = nextEnabled
+            labelDatePrevious.textColor = if (previousEnabled) { enabledColor } else { disabledColor }
+            labelDateNext.textColor = if (nextEnabled) { enabledColor } else { disabledColor }
         } else {
             labelDatePrevious.setHidden(hidden)
             labelDateNext.setHidden(hidden)
@@ -340,6 +351,26 @@
                 dateRangeType == DateRangeType.Weekly ||
                 dateRangeType == DateRangeType.Daily
 
+    /**
+     * Whether a step of delta periods lands on a period that still holds selectable dates. Going
+     * forward, the period must have begun by Util.now; going back, it must not end before
+     * earliestDate. The period is computed the same way as the real step, without moving any date.
+     * Always false for types that have no arrows.
+     */
+    fun canNavigateBy(delta: Int): Boolean {
+        if (!canNavigateDate) {
+            return false
+        }
+
+        val range = rangeForDateEnd(steppedDateEnd(delta))
+
+        return when {
+            delta > 0 -> range.dateStart <= Util.now
+            delta < 0 -> Util.isDateEmpty(earliestDate) || range.dateEnd >= earliestDate
+            else -> true
+        }
+    }
+
     fun labelDatePreviousClicked() {
         navigateDate(-1)
     }
@@ -349,21 +380,35 @@
     }
 
     /**
-     * Only dateEnd moves: the Util.date* call takes dateEnd's period and the datetimeAdd* call
-     * shifts it by delta units, e.g. Monthly with delta -1 moves it one month back. dateStart is
-     * left as is here and then passes through applyByDateRangeType when dateRangeSelected runs.
-     * Other types change nothing but still notify.
+     * Only dateEnd moves. dateStart is left as is here and then passes through
+     * applyByDateRangeType when dateRangeSelected runs. A step that canNavigateBy refuses moves
+     * nothing and does not notify; it only refreshes the arrows. Types without arrows change
+     * nothing but still notify.
      */
     fun navigateDate(delta: Int) {
-        when (dateRangeType) {
-            DateRangeType.Yearly -> dateEnd = Util.datetimeAddYear(Util.dateYear(dateEnd), delta)
-            DateRangeType.Quarterly -> dateEnd = Util.datetimeAddQuarter(Util.dateQuarter(dateEnd), delta)
-            DateRangeType.Monthly -> dateEnd = Util.datetimeAddMonth(Util.dateMonth(dateEnd), delta)
-            DateRangeType.Weekly -> dateEnd = Util.datetimeAddWeek(Util.dateWeek(dateEnd), delta)
-            DateRangeType.Daily -> dateEnd = Util.datetimeAddDay(Util.dateDay(dateEnd), delta)
-            else -> {}
-        }
+        if (canNavigateDate && !canNavigateBy(delta)) {
+            updateAppearance()
+            return
+        }
+
+        dateEnd = steppedDateEnd(delta)
         dateRangeSelected()
+    }
+
+    /**
+     * The Util.date* call takes dateEnd's period and the datetimeAdd* call shifts it by delta
+     * units, e.g. Monthly with delta -1 gives a date one month back. Types without arrows give
+     * dateEnd itself.
+     */
+    fun steppedDateEnd(delta: Int): Date {
+        return when (dateRangeType) {
+            DateRangeType.Yearly -> Util.datetimeAddYear(Util.dateYear(dateEnd), delta)
+            DateRangeType.Quarterly -> Util.datetimeAddQuarter(Util.dateQuarter(dateEnd), delta)
+            DateRangeType.Monthly -> Util.datetimeAddMonth(Util.dateMonth(dateEnd), delta)
+            DateRangeType.Weekly -> Util.datetimeAddWeek(Util.dateWeek(dateEnd), delta)
+            DateRangeType.Daily -> Util.datetimeAddDay(Util.dateDay(dateEnd), delta)
+            else -> dateEnd
+        }
     }
 
     fun labelDateTypeClicked() {
@@ -380,7 +425,8 @@
 
     /**
      * tag 0 edits dateStart, any other tag dateEnd, and the dialog opens on that date. The month
-     * handed to the listener comes from DatePickerDialog, which counts months from 0.
+     * handed to the listener comes from DatePickerDialog, which counts months from 0. Days outside
+     * earliestSelectableDate and latestSelectableDate cannot be chosen.
      */
     fun showDatePicker(tag: Int = 0) {
         val onDateSet = DatePickerDialog.OnDateSetListener { datePicker: DatePicker, year: Int, month: Int, day: Int ->
@@ -394,6 +440,15 @@
             onDateSet,
             Util.yearOfDate(dt), Util.monthOfDate(dt), Util.dayOfDate(dt)
         )
+
+        // The picker must not get a minimum later than its maximum, so the upper limit wins.
+        val earliest = earliestSelectableDate(tag = tag)
+        val latest = latestSelectableDate(tag = tag)
+        dialog.datePicker.maxDate = latest.time
+        if (earliest != null && earliest <= latest) {
+            dialog.datePicker.minDate = earliest.time
+        }
+
         dialog.show()
     }
 
@@ -421,6 +476,48 @@
      */
     fun datetimePickerCurrentDate(tag: Int): Date {
         return if(tag == 0) dateStart else dateEnd
+    }
+
+    /**
+     * Lower limit for the date that tag edits, or null when there is none. This is earliestDate,
+     * except that the end of a Custom range may not precede a later dateStart either.
+     */
+    fun earliestSelectableDate(tag: Int): Date? {
+        val limit = if (Util.isDateEmpty(earliestDate)) null else earliestDate
+        val boundByStart = dateRangeType == DateRangeType.Custom && tag != 0 && !Util.isDateEmpty(dateStart)
+
+        if (boundByStart && (limit == null || dateStart > limit)) {
+            return dateStart
+        }
+        return limit
+    }
+
+    /**
+     * Upper limit for the date that tag edits. This is Util.now, except that the start of a Custom
+     * range may not pass an earlier dateEnd either.
+     */
+    fun latestSelectableDate(tag: Int): Date {
+        val now = Util.now
+        val boundByEnd = dateRangeType == DateRangeType.Custom && tag == 0 && !Util.isDateEmpty(dateEnd)
+
+        return if (boundByEnd && dateEnd < now) dateEnd else now
+    }
+
+    /**
+     * Pulls date to the nearest limit for tag. The dialog limits whole days only, while a picked
+     * day keeps its old hour and minute and can still overshoot a limit within that day. An empty
+     * date stands for an open end and is left alone.
+     */
+    fun limitToSelectable(date: Date, tag: Int): Date {
+        val earliest = earliestSelectableDate(tag = tag)
+        val latest = latestSelectableDate(tag = tag)
+
+        return when {
+            Util.isDateEmpty(date) -> date
+            date > latest -> latest
+            earliest != null && earliest <= latest && date < earliest -> earliest
+            else -> date
+        }
     }
 
     fun datetimePickerDateChanged(year: Int, month: Int, day: Int, hour: Int, minute: Int, tag: Int) {
@@ -452,18 +549,19 @@
      * For Custom the tag picks which end changes. For period types the picked date always becomes
      * dateEnd, even when it came from the From label, and dateStart then passes through
      * applyByDateRangeType in updateView. Other types ignore the pick but still call
-     * dateRangeSelected.
+     * dateRangeSelected. The date is first held to the limits of limitToSelectable.
      */
     fun datetimePickerDateChanged(date: Date, tag: Int) {
         val isStartDate = tag == 0
+        val selectedDate = limitToSelectable(date = date, tag = tag)
 
         when (dateRangeType) {
-            DateRangeType.Custom -> if(isStartDate) { dateStart = date } else { dateEnd = date }
+            DateRangeType.Custom -> if(isStartDate) { dateStart = selectedDate } else { dateEnd = selectedDate }
             DateRangeType.Yearly,
             DateRangeType.Quarterly,
             DateRangeType.Monthly,
             DateRangeType.Weekly,
-            DateRangeType.Daily -> dateEnd = date
+            DateRangeType.Daily -> dateEnd = selectedDate
             else -> { }
         }
         dateRangeSelected()
@@ -483,6 +581,8 @@
 
         val now = Util.now
 
+        // The arrows and the picker do not go past now, so this trims the end of a range that is
+        // still running, or dates that were set from outside.
         if (dateStart > now) { dateStart = now }
         if (dateEnd > now) { dateEnd = now }
 
@@ -490,16 +590,21 @@
     }
 
     /**
-     * Gives DateRange.dateRangeByDateRangeType the type, both current dates and earliestDate, and
-     * overwrites both dates with the range it returns.
+     * The range that the current type, dateStart and earliestDate give for the passed end date.
+     * Changes nothing, so canNavigateBy can use it to look ahead.
+     */
+    fun rangeForDateEnd(date: Date) = DateRange.dateRangeByDateRangeType(
+        dateRangeType,
+        dateStart,
+        date,
+        earliestDate
+    )
+
+    /**
+     * Overwrites both dates with the range that rangeForDateEnd gives for the current dateEnd.
      */
     fun applyByDateRangeType() {
-        val range = DateRange.dateRangeByDateRangeType(
-            dateRangeType,
-            dateStart,
-            dateEnd,
-            earliestDate
-        )
+        val range = rangeForDateEnd(dateEnd)
 
         dateStart = range.dateStart
         dateEnd = range.dateEnd
